The code that turns a battery reading into display text is repetitive and split up. The voltage, temperature, capacity and current texts each spell out the same locale-aware formatting call, and they sit among the plain accessors, away from the health description. The health description is a long switch in which the good and unknown codes are listed only to give the same answer as every other code. Please make the display text read as one simple part of the class, with the shared rule stated once. Every text must stay exactly as it is today.

The class has two jobs: it holds raw values, and it turns some of them into text for people to read. The second job is the untidy one. Four getters format a number with a unit, and describeHealth turns a health code into a phrase. They belong together, yet the four getters sit between setStatus and getTemperature, while describeHealth comes after getTechnology.

The duplication is in the four getters. Each one calls String.format with Locale.getDefault(), then a pattern, then one value. Only the pattern and the value differ. The choice of locale is a decision about all displayed readings, but it is written four times, and only the voltage getter has a comment saying that the decimal mark follows the default locale. Anyone changing that decision has to find all four calls and treat them alike.

The health switch has a different kind of noise. Five codes have a phrase of their own: cold, overheat, dead, unspecified failure and over-voltage. GOOD and UNKNOWN are then listed directly above default and share its return, so those two labels change nothing. The real rule is short: a few codes name a problem, and everything else reads as healthy. A reader has to go through sixteen lines of control flow to learn that, although there is no real branching in it, only a lookup.

For the getters I want one private static helper, formatReading, which takes a pattern and a value and supplies the default locale. Each getter keeps its own pattern and its own scaling, because those are the parts that really belong to one reading. The voltage getter still divides by 1000f and the temperature getter by 10f, so the unit conversion stays beside the comment that explains it.

I considered going further and passing the divisor to the helper as well. That would suit voltage and temperature, but capacity is an integer with a %d pattern and current is a double that needs no scaling. A divisor of one for those two would be noise, and dividing the capacity would turn it into a floating-point value that %d rejects. The locale and the call itself are all that the four share, so that is all I extract.

The helper's value parameter should be Object rather than double. Today the voltage and temperature quotients are boxed as Float, the capacity as Integer and the current as Double. An Object parameter boxes each of them in just the same way, so String.format receives the same kind of argument as before. Declaring double would break the capacity pattern with an IllegalFormatConversionException, and two overloads would bring back some of the repetition I am trying to remove.

For the health text I prefer a small private map, HEALTH_PROBLEMS, holding only the five codes with their own phrase, plus HEALTHY_TEXT for the rest. describeHealth then looks up the code and falls back when nothing is found. The smaller alternative is to delete the two redundant labels and keep the switch. It would work, but the phrases would still be buried in control flow. With the map, the table lists the exceptions and the method states the rule.

A HashMap is enough here. The platform's SparseArray would avoid boxing the key, but for five entries and a lookup made when text is wanted, that gain means little. It would also make the method depend on an Android class at run time, which is awkward in a plain JVM test where such classes are usually stubs. I also avoid Map.getOrDefault, because it needs a newer Android API level than the project may support; an explicit null check does the same job anywhere.

The map is filled in a static block and nothing writes to it afterwards, so reading it from several threads is safe once the class is initialised. It is private, so no other class can alter it. The five keys are the same BatteryManager constants that label the switch now. They must be distinct, since a switch with duplicate labels would not compile, so no entry can overwrite another.

Take a voltage of 4236. At present getVoltageText computes 4.236 and formats it with %.2fv, giving "4.24v" in a locale with a decimal point and "4,24v" in one with a decimal comma. Under the new code the same quotient and pattern go to formatReading, which asks for Locale.getDefault() at the time of the call, so both results hold. A capacity of -1 still gives "-1mAh", because the integer passes through untouched.

For health, take BATTERY_HEALTH_OVERHEAT. The switch returns "过热" now, and the map returns that phrase for the same key. With BATTERY_HEALTH_UNKNOWN the switch falls through to "健康"; in the new form the map has no such key, get returns null, and the result is HEALTHY_TEXT, which is the same "健康". That case matters in practice, since BatteryMonitor uses UNKNOWN as its default when the battery intent carries no health extra. A code the platform might introduce later, or a nonsensical one such as -5, takes the same path as it does through default today.

Once the getters share a helper it makes sense to put them beside describeHealth, after the last accessor, with the helper at the end. The order of methods in a Java class has no effect on callers, and all five public methods keep their names, return types and empty parameter lists. I leave the public status constants for plug and unplug events alone: ChargeManager and ChargeTipsActivity compare against them, and they have nothing to do with text.

Some comments have to move with the code. The remark about the decimal mark belongs on the helper, because it holds for every reading with a fraction and not just for voltage. The unit notes and sample values stay on the individual getters, where they explain a particular pattern or divisor. The comment above describeHealth remains true as it stands. The class header gains a short statement that the display text sits together at the end, which tells a maintainer where a new formatted reading belongs.

Tests should pin the output rather than the structure. I would check the four readings with fixed inputs under a locale with a decimal point and again under one with a decimal comma, changing the default between calls on the same object so that a cached locale would be caught. For health, I would check the five named phrases, then GOOD, UNKNOWN and one unlisted code, all of which should read as healthy. Those checks should pass on the present code as well, which makes them a fair guard for a change meant to alter no text.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one battery reading, with raw integer fields, formatted text getters and a
- * mapping from health code to text. Fields that are never set keep the initial values below.
+ * mapping from health code to text. The plain accessors come first and everything that produces
+ * display text sits together at the end. Fields that are never set keep the initial values below.
  * Status may also hold two extra codes, 6 and 7, which BatteryMonitor uses for plug and unplug
  * events.
  */
@@ -8,7 +9,9 @@
 
 import android.os.BatteryManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatteryInfo {
 
@@ -17,6 +20,22 @@
      */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
+
+    /**
+     * Text for each health code that names a problem. Codes missing here, GOOD and UNKNOWN among
+     * them, read as HEALTHY_TEXT.
+     */
+    private static final Map<Integer, String> HEALTH_PROBLEMS = new HashMap<>();
+    private static final String HEALTHY_TEXT = "健康";
+
+    static {
+        HEALTH_PROBLEMS.put(BatteryManager.BATTERY_HEALTH_COLD, "温度过低");
+        HEALTH_PROBLEMS.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "过热");
+        HEALTH_PROBLEMS.put(BatteryManager.BATTERY_HEALTH_DEAD, "没电");
+        HEALTH_PROBLEMS.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "未知错误");
+        HEALTH_PROBLEMS.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "电压过高");
+    }
+
     /** 状态 */
     private int status = 1;
     /** 容量-总量 */
@@ -54,28 +73,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /** 电压 */
-    public String getVoltageText() {
-        // Voltage is in millivolts, so 4236 gives "4.24v"; the decimal mark follows the default
-        // locale.
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
-    }
-    /** 温度 */
-    public String getTemperatureText() {
-        // Temperature is in tenths of a degree, so 275 gives "27.5℃".
-        return String.format(Locale.getDefault(), "%.1f\u2103", temperature / 10f);
-    }
-    /** 容量 */
-    public String getCapacityText() {
-        // Shows "-1mAh" while capacity is still at its initial -1.
-        return String.format(Locale.getDefault(), "%dmAh", capacity);
-    }
-    /** 电流 */
-    public String getCurrentText() {
-        // A current of 210.0 prints as "210.0mA".
-        return String.format(Locale.getDefault(), "%.1fmA", electric);
     }
 
     public int getTemperature() {
@@ -129,27 +126,45 @@
         return technology;
     }
 
+    /** 电压 */
+    public String getVoltageText() {
+        // Voltage is in millivolts, so 4236 gives "4.24v".
+        return formatReading("%.2fv", voltage / 1000f);
+    }
+
+    /** 温度 */
+    public String getTemperatureText() {
+        // Temperature is in tenths of a degree, so 275 gives "27.5℃".
+        return formatReading("%.1f\u2103", temperature / 10f);
+    }
+
+    /** 容量 */
+    public String getCapacityText() {
+        // Shows "-1mAh" while capacity is still at its initial -1.
+        return formatReading("%dmAh", capacity);
+    }
+
+    /** 电流 */
+    public String getCurrentText() {
+        // A current of 210.0 prints as "210.0mA".
+        return formatReading("%.1fmA", electric);
+    }
+
     /**
      * Cold, overheat, dead, unspecified failure and over-voltage each get their own text. GOOD,
      * UNKNOWN and any other code all read as healthy.
      */
     public String describeHealth() {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return "温度过低";
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return "过热";
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "未知错误";
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return "电压过高";
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-            default:
-                return "健康";
-        }
+        String problem = HEALTH_PROBLEMS.get(health);
+        return problem != null ? problem : HEALTHY_TEXT;
+    }
+
+    /**
+     * Formats one reading with its unit. The decimal mark follows the default locale at the time
+     * of the call.
+     */
+    private static String formatReading(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
 }
